The U950 service waits a fixed ten seconds for a slip form to reach the print position or leave the TOF sensor before it gives up. That is too short for operators who insert long or multi-part forms by hand, and longer than needed on lanes that would rather fail fast. Applications need a way, through directIO, to set this wait time within sensible limits, to read back the value in force, and to return to the present ten-second default. The default behaviour and all other directIO commands must stay exactly as they are.

checkSlipForm is the routine that decides what happened after a slip form was requested. It records the start time with System.currentTimeMillis() and loops while less than 10000 milliseconds have passed. Inside the loop it returns 0 once m_bOnSlpPrint is set, 1 once m_bOnSlpTOF drops, and 2 once the ASB data from m_InputControl carries bit 0x08000000. It throws when m_bPowerOff is seen. Between checks it sleeps 10 ms through CommonService.sleep. If none of these happens in time, iFeed stays at -1 and that is what the caller gets.

The problem is that both the 10000 and the 10 are bare literals in the loop. The ten-second window is the only thing between an operator fumbling with a form and a timeout result, and no application can change it. The service already exposes model-specific behaviour through directIO: command 110 switches m_iCurrentSetBitmapType for the receipt and slip stations. So directIO is the natural place for a new option, and it keeps to the way this class already extends the standard JavaPOS interface.

I considered a property in the configuration that the base service reads at open time. But nothing in this class reads any such setting. A new entry would also be a stored format that other installations might come to depend on. A directIO pair is local to this model, costs nothing for applications that never use it, and matches command 110. So I go with directIO.

Command 111 sets the timeout in milliseconds from pData[0], and command 112 writes the current value into pData[0]. Today both numbers fall into the default branch and go to super.directIO. The base class probably does not handle them for this model, but that still has to be checked before the numbers are fixed. Both new cases sit before the default label, so every other command still reaches the base service unchanged.

For the range I pick a floor of 1000 ms and a ceiling of 60000 ms. Below a second, the status update from the printer can hardly arrive before the loop gives up, and the call would fail almost by design. Above a minute, the service would sit in a loop that the application cannot interrupt. A value of 0 means "back to the default", so an application can undo its own change without knowing the default. Out-of-range values throw JposExceptionEx.getObject(106, 1006), the same code command 110 uses for an invalid pData[0]. Applications therefore see one error style for bad arguments on this model.

Command 110 checks only pData == null before reading pData[0]. For the new commands I also reject an empty array and throw 106/7002, the same code used for a missing array. That turns what would be an ArrayIndexOutOfBoundsException into a proper JposException. I leave command 110 alone, because tightening it is a separate matter and would change what it throws today.

The validation lives in a protected setSlipFormTimeout, with a matching getSlipFormTimeout. directIO stays a thin dispatcher, and a subclass or a test can adjust the value without going through directIO. directIO also still calls checkOpenClaimEnable first, so the option can only be changed on an open, claimed and enabled device, like command 110.

The field holding the value is volatile. directIO is synchronized, but checkSlipForm may run on another thread, for example an output thread. A plain int written under the monitor would not be guaranteed visible to that thread. checkSlipForm also copies the field into a local at the start. A change arriving while a wait is under way then takes effect with the next wait and never shortens or stretches the one already running. That keeps each wait predictable and matches how the start time is already taken once.

The constants sit at the top of the class. DEFAULT_SLIP_FORM_TIMEOUT is 10000, so an application that never calls 111 sees exactly the current window. The 10 ms sleep gets a name too, SLIP_FORM_POLL_INTERVAL, with the same value. It stays private and is not configurable: polling faster gains nothing on a printer whose status arrives by ASB, and slower polling would only delay the result.

Take an application that sends directIO(111, {30000}, null) before asking for a slip. Today that goes to the base service and the loop still gives up after 10000 ms, returning -1 if the form is still on its way. Afterwards the loop runs while the elapsed time is below 30000. A form that reaches the print position after, say, fifteen seconds now yields 0 instead of -1.

Now directIO(111, {500}, null). Today this also falls to the default branch. Afterwards it throws 106 with 1006 and leaves the stored value untouched. A following directIO(112, {0}, null) fills pData[0] with whatever was in force before, 10000 if nothing was set.

What stays the same: the order of checks inside the loop, the return values 0, 1, 2 and -1, and the exceptions for m_bPowerOff. The meaning of -1 for the caller is also unchanged; only the point in time at which it can occur moves. The value is kept per service instance and is not reset anywhere in this class, so it lives as long as the instance. If the base class recreates the instance on reopen, the default comes back; that is probably the case but still worth checking.

A test should pin down that 112 returns 10000 on a fresh claimed and enabled U950. After 111 with 20000, 112 must return 20000. The values 999 and 60001 must throw 106/1006 and leave the value unchanged, while 1000 and 60000 must be accepted. 111 with 0 must restore 10000. A null or empty pData must throw 106/7002 for both commands. Command 110 must still behave as before. The existing claim test for U950 is unaffected, since nothing in construction or claiming changes.

I also add a short comment above directIO listing the three model-specific commands and their pData meaning. The command numbers are the only thing an application author has to know to use the option. Without that comment, 110 is documented nowhere in this class either.

@@ -15,6 +15,15 @@
 import jpos.events.StatusUpdateEvent;
 
 public class U950 extends BasePrinterService {
+	// Time (ms) to wait for a slip form to reach the print position or leave the TOF sensor.
+	protected static final int DEFAULT_SLIP_FORM_TIMEOUT	= 10000;
+	protected static final int MIN_SLIP_FORM_TIMEOUT		= 1000;
+	protected static final int MAX_SLIP_FORM_TIMEOUT		= 60000;
+	// Interval (ms) between two status checks while waiting for a slip form.
+	private static final int SLIP_FORM_POLL_INTERVAL		= 10;
+
+	private volatile int m_iSlipFormTimeout = DEFAULT_SLIP_FORM_TIMEOUT;
+
 	public U950() {
 		super.m_bASBSupport = true;
 		// station index 0: receipt, 1: journal, 2: slip
@@ -382,6 +391,24 @@
         }
     }
 
+	protected void setSlipFormTimeout(int iTimeout) throws JposException {
+		if (iTimeout == 0) {
+			m_iSlipFormTimeout = DEFAULT_SLIP_FORM_TIMEOUT;
+		} else if ((iTimeout < MIN_SLIP_FORM_TIMEOUT) || (iTimeout > MAX_SLIP_FORM_TIMEOUT)) {
+			throw JposExceptionEx.getObject(106, 1006);
+		} else {
+			m_iSlipFormTimeout = iTimeout;
+		}
+	}
+
+	protected int getSlipFormTimeout() {
+		return(m_iSlipFormTimeout);
+	}
+
+	// Model specific directIO commands:
+	//   110 : pData[0] = 1 selects bitmap type 128, 0 selects bitmap type 1 (receipt and slip).
+	//   111 : pData[0] = slip form wait time in ms (1000 to 60000), 0 restores the default (10000).
+	//   112 : returns the current slip form wait time in ms in pData[0].
 	public synchronized void directIO(int command, int[] pData, Object pString)
 		throws JposException {
 		checkOpenClaimEnable();
@@ -403,6 +430,18 @@
 				}
 			}
 			break;
+		case 111:
+			if ((pData == null) || (pData.length < 1)) {
+				throw JposExceptionEx.getObject(106, 7002);
+			}
+			setSlipFormTimeout(pData[0]);
+			break;
+		case 112:
+			if ((pData == null) || (pData.length < 1)) {
+				throw JposExceptionEx.getObject(106, 7002);
+			}
+			pData[0] = getSlipFormTimeout();
+			break;
 		default:
 			super.directIO(command, pData, pString);
 		}
@@ -437,9 +476,11 @@
     
     protected int checkSlipForm() throws JposException {
     	int iFeed = -1;
+    	// A change of the wait time applies from the next wait on.
+    	int iTimeout = m_iSlipFormTimeout;
     	long iStart = System.currentTimeMillis();
 
-    	while ((System.currentTimeMillis() - iStart) < 10000) {
+    	while ((System.currentTimeMillis() - iStart) < iTimeout) {
     		if (super.m_bOnSlpPrint) {
     			iFeed = 0;
     			break;
@@ -467,7 +508,7 @@
     			iFeed = 2;
     			break;
     		}
-    		CommonService.sleep(10);
+    		CommonService.sleep(SLIP_FORM_POLL_INTERVAL);
     	}
     	return(iFeed);
     }
